Busy reporting on data accessors is left entirely to each caller. An accessor may have no BusyListener at all, so any code that wants to report progress has to fetch the listener and check it for null first. Some handlers do this check and at least one does not, so it will fail with a NullPointerException when no listener has been set. Every accessor implementation also has to store the listener itself. I want one shared, safe way to send busy events through an accessor, and a reusable base that handles the listener bookkeeping. The interface documentation should state when events are sent and that a listener may be absent.

The interface declares a listener pair, setBusyListener and getBusyListener. The documentation on getBusyListener says it returns null if none is set. The interface offers nothing else about busy reporting. It does not say who sends events or when, beyond the phrase "during init/open". It also gives no help to an implementation that only wants to store the listener. So every implementing accessor has to keep the same field and write the same two trivial methods.

The larger problem is with callers. Because the listener may be null, every place that reports progress has to write its own null check around getBusyListener(). The program does not do this consistently. NDimDataHandler tests getBusyListener() against null before using it. BMCoordinateDataHandler calls getBusyListener().busyStatus(new BusyEvent(this, BusyEvent.BUSY)) directly.

Take an accessor that was built without a listener, for example one created outside DataHandlerFactory, where setBusyListener is never called. In BMCoordinateDataHandler, getBusyListener() returns null and the chained busyStatus call throws a NullPointerException. A purely cosmetic progress signal then aborts the load. With a listener set, the same call delivers the event as expected. So the behaviour depends on how the accessor happened to be wired.

What I want is one well-defined place that means "tell whoever is listening, if anyone". I also want a base that implementations can extend so they no longer copy the listener field. The interface is the natural home for both, because every accessor and handler already depends on it.

I could add new abstract methods to the interface, such as a fireBusyEvent. That would break every existing implementation until each one adds the method, and the other classes in the program have to keep compiling. Default or static interface methods would avoid that, but the file is written in a style that does not rely on them. I don't want to depend on a language level I can't confirm.

A nested class inside the interface works on any Java version and changes nothing for existing implementers. So I am adding a public static abstract class, BusyAwareAccessor, that implements DataAccessor. It holds a private busyListener field. It implements setBusyListener and getBusyListener plainly, leaves all the data methods abstract, and adds a protected fireBusyEvent(BusyEvent) for subclasses.

The core of the feature is a public static notifyBusy(DataAccessor, BusyEvent) on that class. It returns false if the accessor is null or its listener is null. Otherwise it calls busyStatus(event) on the listener and returns true. Because it takes any DataAccessor and not only subclasses, handlers can use it with accessors that do not extend the base. fireBusyEvent simply delegates to it with this.

The boolean result lets a caller see whether anyone received the event, without a second getBusyListener call. Callers that don't care can ignore it. I am keeping the method static on the nested class rather than adding an instance method to the interface, for the same compatibility reason as above.

The change needs BusyEvent, which the file does not import yet. Handlers construct it as new BusyEvent(this, BusyEvent.BUSY). It probably lives in the same event package as BusyListener, so I am importing au.jalrara.app.util.event.BusyEvent next to the existing import.

I deliberately do not construct events inside the helper. The only constant I can rely on is BusyEvent.BUSY, and the event source should be whatever the caller passes. So notifyBusy forwards the event untouched, and callers keep building events exactly as they do now.

On documentation, the class comment currently says only "The DataAccessor interface.". It gains a sentence about the accessor's role and a pointer to the base class. The init documentation gains a note that BusyEvents may go to the listener while init runs, if a listener is set. That matches "during init/open" on setBusyListener and does not promise events from every implementation.

On setBusyListener, I am documenting that null means no listener. That is already implied by getBusyListener returning null when none is set. On getBusyListener, I am adding that callers must not assume a listener exists and should prefer notifyBusy. None of the existing method signatures change, so setBusyListener in DataHandlerFactory, getRecords in the handlers and the other calls all compile and behave as before.

Edge cases come down to three null states: the accessor itself, its listener, and the event. I am not guarding the event: a null event is passed to the listener as it is, exactly as a direct busyStatus(null) call would do today. A subclass that overrides getBusyListener is still honoured by fireBusyEvent, because notifyBusy goes through getBusyListener() rather than reading the field.

Tests should pin down three things. With no listener, notifyBusy returns false and does not throw. With a recording listener, it returns true and the listener receives the same event instance once. Calling setBusyListener(null) after setting a listener makes getBusyListener return null again.

@@ -1,5 +1,6 @@
 package au.jalrara.dmpl.data.accessors;
 
+import au.jalrara.app.util.event.BusyEvent;
 import au.jalrara.app.util.event.BusyListener;
 import au.jalrara.data.AttributeInfoList;
 import au.jalrara.data.DataException;
@@ -8,7 +9,10 @@
 import au.jalrara.dmpl.DMPLConstants;
 
 /**
- * The DataAccessor interface.
+ * The DataAccessor interface. A DataAccessor provides the variables,
+ * dimensions and attributes of a single data source and may report progress
+ * through an optional BusyListener. Implementations may extend
+ * {@link BusyAwareAccessor} to get the listener handling for free.
  * 
  */
 public interface DataAccessor extends DMPLConstants {
@@ -16,6 +20,7 @@
 	/**
 	 * Initialise this accessor - all connections etc are made at this point.
 	 * Initialisation is the final process before the accessor will be used.
+	 * If a BusyListener is set, BusyEvents may be sent to it while init runs.
 	 */
 	public void init() throws DataException;
 
@@ -86,15 +91,69 @@
 	 * Set a BusyListener to receive BusyEvents during init/open.
 	 * 
 	 * @param busyListener
-	 *            the instance to receive the events
+	 *            the instance to receive the events, null for no listener
 	 */
 	public void setBusyListener(BusyListener busyListener);
 
 	/**
 	 * Return the current BusyListener.
 	 * 
+	 * Callers must not assume a listener is set; use
+	 * {@link BusyAwareAccessor#notifyBusy(DataAccessor, BusyEvent)} to send
+	 * events safely.
+	 * 
 	 * @return the current BusyListener, null if none is set.
 	 */
 	public BusyListener getBusyListener();
 
+	/**
+	 * Base class for DataAccessor implementations which keeps the
+	 * BusyListener and forwards BusyEvents to it. Subclasses only need to
+	 * provide the data access methods.
+	 */
+	public static abstract class BusyAwareAccessor implements DataAccessor {
+
+		/** the listener receiving BusyEvents, null if none is set */
+		private BusyListener busyListener;
+
+		public void setBusyListener(BusyListener busyListener) {
+			this.busyListener = busyListener;
+		}
+
+		public BusyListener getBusyListener() {
+			return busyListener;
+		}
+
+		/**
+		 * Send a BusyEvent to the current BusyListener, if one is set.
+		 * 
+		 * @param event
+		 *            the event to send
+		 * @return true if a listener received the event
+		 */
+		protected boolean fireBusyEvent(BusyEvent event) {
+			return notifyBusy(this, event);
+		}
+
+		/**
+		 * Send a BusyEvent to the BusyListener of any DataAccessor. Nothing
+		 * happens if the accessor is null or has no listener.
+		 * 
+		 * @param accessor
+		 *            the accessor whose listener should receive the event
+		 * @param event
+		 *            the event to send
+		 * @return true if a listener received the event
+		 */
+		public static boolean notifyBusy(DataAccessor accessor, BusyEvent event) {
+			if (accessor == null)
+				return false;
+			BusyListener listener = accessor.getBusyListener();
+			if (listener == null)
+				return false;
+			listener.busyStatus(event);
+			return true;
+		}
+	}
+
 }
